AccountSelectAdapter repeats itself in ways that make its row binding harder to read than the work deserves. The provider name is written to the same view twice for any account that has one, and every view access goes through the full holder path. The adapter is also declared for the general RecyclerView holder type, although it has a single row type, so it has to cast on every bind. Please simplify this so that each value is set once and the compiler checks the holder type. Rows must look and behave exactly as now, and existing construction of the adapter must keep compiling.

The clearest duplication is in how bindItem handles txtAccountName. When account_provider_name has content, the branch makes the view visible and sets its text, and then the statement after the branch sets the same text again. When the name is null or empty, the branch only hides the view, and the later statement is the one that writes the value. So the assignment after the branch already covers every case, and the setText call inside the branch contributes nothing.

Of the two writes, I keep the unconditional one. Keeping only the write inside the branch would also remove the duplication, but a recycled row would then keep the previous account's name in a hidden view. The present lines avoid that, and their comment says that a hidden view still holds the same value. With the text set first for every row, the branch has only visibility left to decide. I also turn the condition round, so that it reads as a plain isNullOrEmpty check instead of a negated one.

Two inputs show that the result is the same. With account_provider_name equal to "First Provider", the present lines show the view, set "First Provider", and set "First Provider" again; the new lines set it once and show the view. With a null name, the present lines hide the view and then assign null, while the new lines assign null and then hide the view. The order of text and visibility differs, but both happen within the same bind call, so the row ends in the same state. An empty string follows the same path as null.

The account type label has a smaller problem: the comparison with two codes, the resource lookup and the fallback all sit in one long line. I give the comparison a name, isOverDraft, and leave the choice of text in the assignment. For "SOD" and "UOD" the label is still the over_draft string from context, and for a value such as "SAVINGS" it is still accountType as it stands. I considered a when over accountType, but when compares with ==, and for a null type that may not match what the equals calls do, depending on how Accounts declares the property. Keeping the two equals calls avoids that question in a change that should not alter behaviour.

Almost every statement in bindItem starts with holder.binding, which hides the part that differs. A local binding value removes that prefix from the text, visibility and click listener lines. A with block would do the same, but it would put the binding's members in scope next to the adapter's own context, and an explicit receiver is easier to follow. I leave txtCategory on setText and do not switch it to property syntax, because that is the call the view already accepts, and the masking of account is not part of this cleanup.

The cast in onBindViewHolder exists only because the class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. onCreateViewHolder returns nothing but an AccountSelectHolder, so the cast is safe today, but that safety rests on a comment. With AccountSelectHolder as the type argument, onBindViewHolder receives the right type directly, and returning a different holder from onCreateViewHolder becomes a compile error. The cast, its comment and the two temporary variables are then unnecessary, and the body becomes a single call to bindItem.

The narrower type argument is the one difference that outside code could notice. The program creates this adapter in DialogUtilsKt with a context, a list and a trailing lambda, and assigns it to a val with an inferred type, so that construction still compiles. Code that declares a variable as an adapter of the general holder type would stop compiling, and a search for such a declaration is worth doing before this is merged. The constructor parameters are unchanged.

bindItem is public and takes a position that its body does not use. Dropping the parameter would be tidier, but it could break a caller elsewhere for very little gain, so the signature stays. getItemCount names its own class in this@AccountSelectAdapter even though no inner scope there makes the label necessary, so plain listCategory.size returns the same number.

A test should bind one holder twice, first with a named account and then with one whose name is null, and check that txtAccountName is hidden and its text is empty. Binding a named account again should make the view visible with the new name. The label deserves one case each for "SOD", "UOD" and an ordinary type. A click after the second bind should pass the second account to onCategorySelected, because the listener is still replaced on each bind.

@@ -20,59 +20,57 @@
 
 import java.util.ArrayList
 
-class AccountSelectAdapter(val context: Context, var listCategory: ArrayList<Accounts>, val onCategorySelected: (Accounts)-> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AccountSelectAdapter(val context: Context, var listCategory: ArrayList<Accounts>, val onCategorySelected: (Accounts)-> Unit) : RecyclerView.Adapter<AccountSelectAdapter.AccountSelectHolder>() {
 
     override fun getItemCount(): Int {
-        return this@AccountSelectAdapter.listCategory.size
+        return listCategory.size
     }
 
     inner class AccountSelectHolder(val binding: BusinessCategoryCellBinding): RecyclerView.ViewHolder(binding.root)
 
     fun bindItem(itemData: Accounts, holder: AccountSelectHolder, position: Int){
 
-        holder.binding.txtAccountType.visible()
+        val binding = holder.binding
+
+        binding.txtAccountType.visible()
         /**
          * Types SOD and UOD both show the localized over-draft label; any other value is shown as
          * it stands.
          */
-        holder.binding.txtAccountType.text = if(itemData.accountType.equals("SOD") || itemData.accountType.equals("UOD")) context.getString(StringIds.over_draft) else itemData.accountType
+        val isOverDraft = itemData.accountType.equals("SOD") || itemData.accountType.equals("UOD")
+        binding.txtAccountType.text = if(isOverDraft) context.getString(StringIds.over_draft) else itemData.accountType
 
-        if(!itemData.account_provider_name.isNullOrEmpty()){
-            holder.binding.txtAccountName.visible()
-            holder.binding.txtAccountName.setText(itemData.account_provider_name)
+        /**
+         * The name text is set for every row, so a hidden view does not keep the name of the
+         * account that a recycled row showed before.
+         */
+        binding.txtAccountName.text = itemData.account_provider_name
+        if(itemData.account_provider_name.isNullOrEmpty()){
+            binding.txtAccountName.gone()
         }
         else{
-            holder.binding.txtAccountName.gone()
+            binding.txtAccountName.visible()
         }
-
-        /**
-         * The name text is set again after the branch, so a row whose view is hidden still holds
-         * the same value.
-         */
-        holder.binding.txtAccountName.text = itemData.account_provider_name
 
         /**
          * The string template turns a null account into the text "null" before it is masked.
          */
-        holder.binding.txtCategory.setText(maskAccount("${itemData.account}"))
+        binding.txtCategory.setText(maskAccount("${itemData.account}"))
 
         /**
          * The listener is replaced on each bind, so a recycled row reports the account it now
          * shows.
          */
-        holder.binding.root.setOnClickListener {
+        binding.root.setOnClickListener {
             onCategorySelected(itemData)
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates AccountSelectHolder.
-        val selectHolder = holder as AccountSelectHolder
-        val account = listCategory[position]
-        bindItem(account, selectHolder, position)
+    override fun onBindViewHolder(holder: AccountSelectHolder, position: Int) {
+        bindItem(listCategory[position], holder, position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountSelectHolder {
         val binding = BusinessCategoryCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AccountSelectHolder(binding)
     }
